The purchase request form loses everything the user has filled in whenever the system recreates the screen. Low memory while the camera or photo picker is in front is the usual cause. The form comes back on the tree type with no demand, region, description, amount, contact or end date. A flowers name picked at that moment is then treated as a tree name and sent to the tree spec screen.

The screen should come back exactly as the user left it: the chosen type, name or specs, demand, region, texts and images. That includes the edit screen built on this form.

Right now onCreate injects the views and calls initView, and nothing else. initView calls onType(muButton), which deselects both type buttons and clears miaoMu and treeName. It also empties treeNameInput and hides nextNameInput. Nothing reads the savedInstanceState that onCreate receives, and the class never overrides onSaveInstanceState.

So when Android destroys the activity in the background and later recreates it, the form comes back in its fresh state. That happens when the camera started by startCamera, or the picker started by startPhotoPicker, needs memory. The only survivors are whatever the injected views happen to save for themselves. The fields that drive the request are all lost: offeringType, treeName, miaoMu, typeScope and demand.

The loss is worse than cosmetic because of how results are routed. After recreation, onActivityResult still fires with the request code the user started. handleTreeNameResult switches on offeringType.

Take a user who chose 花卉 (the button tagged "flowers") and opened the name screen with code 20. If the process was killed, offeringType is "tree" again when the result arrives. The flowers TreeName is then forwarded to ProcurementTreeActivity with code 21 instead of being shown through fillFlowerInfo. Likewise a user who chose 到货价 and opened the camera comes back with demand null, and validateInput then rejects the form with "请先选择报价需求".

The fix belongs in this class because only it knows which fields make up the form. I save the form in onSaveInstanceState and restore it at the end of onCreate, after initView. That order matters in two ways.

First, initView has already built the image adapter and set a default type, so everything the restore step calls has a valid target.

Second, EditProcurementActivity overrides initView to preload the form from an existing procurement, and it calls super.onCreate. Restoring after initView means the user's later changes win over the preloaded values, which is what someone editing a request expects.

Android delivers onActivityResult after onCreate on a recreated activity. So by the time a code 12, 609, 20 or 21 result is handled, offeringType and the other fields are already back.

I considered relying on each view's own state saving instead. That would not cover the plain fields, which are not views at all: treeName, miaoMu, typeScope, offeringType and demand. They are exactly what validateInput and submitProcurement read. It also would not reliably cover InputView, a custom view whose inner field may not save anything. So I save the text of sumInput, contactInput, contactNumberInput and timeInput explicitly through getContent, which probably returns a String since it already feeds the upload parameters. I write them back through setInputView, the same method the class already uses to fill timeInput. infoText is saved with ViewUtils.getTextViewString and restored with setText, just as setGroupIntro does.

The object fields can go into the Bundle directly. TreeName, MiaoMu and TypeScope are all already passed through putSerializable or read back with getSerializable elsewhere in this class.

The restore sequence has to follow the same rules as user taps, so I reuse the existing entry points rather than setting fields by hand.

The type comes first, through a small helper that picks the button whose tag equals the saved type and calls onType on it. onType clears treeName and miaoMu, so those two are assigned only afterwards. Then, depending on offeringType, the screen shows either fillFlowerInfo or fillMuInfo, the same methods the result handlers use.

For trees, a saved treeName with no miaoMu is a real state: the user picked a name and the spec screen is still open. In that case I set the field but show nothing, which matches what handleTreeNameResult does for trees today.

Demand goes through selectDemandByLabel, which calls onDemand and keeps the three buttons behaving as a radio group. The region goes through setScope, which also rebuilds the city tags.

Images are restored by clearing the adapter and adding the saved paths. handleSelectResult and handlePhotoResult already do exactly that, so I pull the two calls into one helper and use it in all three places. That keeps the add button's visibility handled by the adapter's count listener in the same way.

Several edge cases need care.

A saved image list that is empty is still applied. On the edit screen the user may have removed every preloaded image, and skipping an empty list would bring them back.

The restore step returns at once if the bundle lacks the saved type key. A bundle that our own onSaveInstanceState never wrote then leaves initView's work untouched.

A saved type that matches neither tag leaves the type from initView in place. The switch afterwards therefore still sees a non-null offeringType.

Null text values are skipped, so a field keeps whatever initView gave it.

I do not save pushButton's clickable flag. The upload callback belongs to the destroyed instance anyway, so a fresh button is the right state.

I also leave procurement alone. Its objectId comes from whatever the edit screen sets up, and probably gets set again on recreation.

Two comments need updating to stay true. The onCreate comment should say that a saved form is applied after initView. The offeringType comment should say that a restored type is in place before any result is handled. The class comment gains a sentence about the form surviving recreation, and the onActivityResult comment notes the ordering.

With these changes, the flowers example above works out differently. onSaveInstanceState writes "flowers", and restoring calls onType(huaButton). When the code 20 result arrives, handleTreeNameResult takes the "flowers" branch and fills the name and common names.

The demand example also works. "到货价" is saved, restored through selectDemandByLabel, and daoButton is selected again, so validateInput passes that check.

A test should recreate the activity at several points:

- with flowers chosen and a name picked, then check that huaButton is selected and treeName is shown;
- with tree specs chosen, then check that fillMuInfo output is visible and miaoMu is non-null;
- with demand, region, description, amount, contact, phone and end date filled, then check that all of them come back and that submitting produces the same parameters as before recreation;
- with two images selected, then check that both paths remain and the add button is still visible.

One more case belongs in the test: recreate the edit screen after the user changes the amount, and check that the changed amount wins over the preloaded one.

@@ -5,6 +5,8 @@
  * Shared state is offeringType, treeName, miaoMu, typeScope and demand. onType resets the name
  * selections whenever the type changes. validateInput must return true before submitProcurement
  * runs, because the build step reads treeName, miaoMu and typeScope without null checks.
+ * The filled-in form is kept in the saved instance state and put back when the system recreates
+ * the screen, so choices made before opening the camera, picker or a name screen survive.
  */
 package com.torlalix.zixun.activity.procurement;
 
@@ -143,7 +145,8 @@
 
 	/**
 	 * Holds the tag of the selected type button. initView sets it before any click, so the switch
-	 * statements never see null.
+	 * statements never see null. A restored form sets it again before any activity result is
+	 * handled, so results are routed by the type the user chose.
 	 */
 	protected String offeringType;
 	public TypeScope typeScope;
@@ -162,8 +165,25 @@
 	public ProcurementImageAdapter imageAdapter;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+	 * choices as before.
+	 */
+	private static final String STATE_OFFERING_TYPE = "procurement_offering_type";
+	private static final String STATE_TREE_NAME = "procurement_tree_name";
+	private static final String STATE_MIAO_MU = "procurement_miao_mu";
+	private static final String STATE_TYPE_SCOPE = "procurement_type_scope";
+	private static final String STATE_DEMAND = "procurement_demand";
+	private static final String STATE_INFO = "procurement_info";
+	private static final String STATE_SUM = "procurement_sum";
+	private static final String STATE_CONTACT = "procurement_contact";
+	private static final String STATE_CONTACT_NUMBER = "procurement_contact_number";
+	private static final String STATE_END_AT = "procurement_end_at";
+	private static final String STATE_IMAGES = "procurement_images";
+
+	/**
 	 * Views must be injected before initView, because initView reads pushButton, muButton,
-	 * recyclerView and other injected fields.
+	 * recyclerView and other injected fields. A saved form is restored only after initView, so it
+	 * overrides the defaults and any values a subclass preloads there.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,12 +193,38 @@
 		org.xutils.x.view().inject(this);   // 注入 @ViewInject 视图
 		setStatusBarBlack();
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps every field the user has filled in. The system can destroy this screen while the
+	 * camera, picker or a name screen is in front; without this the form would come back with
+	 * only the default type selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OFFERING_TYPE, offeringType);
+		outState.putSerializable(STATE_TREE_NAME, treeName);
+		outState.putSerializable(STATE_MIAO_MU, miaoMu);
+		outState.putSerializable(STATE_TYPE_SCOPE, typeScope);
+		outState.putString(STATE_DEMAND, demand);
+		outState.putString(STATE_INFO, ViewUtils.getTextViewString(infoText));
+		outState.putString(STATE_SUM, sumInput.getContent());
+		outState.putString(STATE_CONTACT, contactInput.getContent());
+		outState.putString(STATE_CONTACT_NUMBER, contactNumberInput.getContent());
+		outState.putString(STATE_END_AT, timeInput.getContent());
+		if (imageAdapter != null) {
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getPaths()));
+		}
 	}
 
 	/**
 	 * Results are dispatched by request code. 12 is the photo picker, 609 the camera, 20 name
 	 * input and 21 tree details. Any result other than RESULT_OK is ignored, so earlier selections
-	 * stay.
+	 * stay. On a recreated screen the saved form is already restored when a result arrives.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,8 +255,7 @@
 	private void handleSelectResult(Intent data) {
 		ArrayList<String> photos = data.getStringArrayListExtra("select_result");
 		if (photos != null) {
-			imageAdapter.clearPaths();
-			imageAdapter.addPaths(photos);
+			replaceImages(photos);
 		}
 	}
 
@@ -222,9 +267,17 @@
 		Bundle extras = data.getExtras();
 		ArrayList<String> paths = extras.getStringArrayList("pic");
 		if (paths != null && paths.size() > 0) {
-			imageAdapter.clearPaths();
-			imageAdapter.addPaths(paths);
-		}
+			replaceImages(paths);
+		}
+	}
+
+	/**
+	 * Replaces all images in the adapter with the given paths, in their order. Used for picker
+	 * and camera results and for a restored form.
+	 */
+	private void replaceImages(ArrayList<String> paths) {
+		imageAdapter.clearPaths();
+		imageAdapter.addPaths(paths);
 	}
 
 	/**
@@ -442,6 +495,18 @@
 			case "买苗价":
 				onDemand(maiButton);
 				break;
+		}
+	}
+
+	/**
+	 * Selects the type button whose tag equals type, with the same clearing as a tap. An unknown
+	 * type leaves the current type and selections unchanged.
+	 */
+	private void selectTypeByTag(String type) {
+		if (type.equals(huaButton.getTag())) {
+			onType(huaButton);
+		} else if (type.equals(muButton.getTag())) {
+			onType(muButton);
 		}
 	}
 
@@ -556,6 +621,70 @@
 	}
 
 	/**
+	 * Puts a saved form back in the order a user fills it. The type comes first because onType
+	 * clears the name and specs; the name or specs are then shown for that type, followed by
+	 * demand, region, texts and images. A bundle without a saved type is ignored, so a subclass
+	 * that preloads the form in initView keeps its values.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_OFFERING_TYPE)) {
+			return;
+		}
+		String savedType = state.getString(STATE_OFFERING_TYPE);
+		if (savedType != null) {
+			selectTypeByTag(savedType);
+		}
+
+		treeName = (TreeName) state.getSerializable(STATE_TREE_NAME);
+		miaoMu = (MiaoMu) state.getSerializable(STATE_MIAO_MU);
+		switch (offeringType) {
+			case "flowers":
+				if (treeName != null) {
+					fillFlowerInfo(treeName.getBaseName(), treeName.getCommonNames());
+				}
+				break;
+			case "tree":
+				if (miaoMu != null) {
+					fillMuInfo(miaoMu);
+				}
+				break;
+		}
+
+		String savedDemand = state.getString(STATE_DEMAND);
+		if (savedDemand != null) {
+			selectDemandByLabel(savedDemand);
+		}
+
+		TypeScope savedScope = (TypeScope) state.getSerializable(STATE_TYPE_SCOPE);
+		if (savedScope != null) {
+			setScope(savedScope);
+		}
+
+		String savedInfo = state.getString(STATE_INFO);
+		if (savedInfo != null) {
+			infoText.setText(savedInfo);
+		}
+		restoreInput(sumInput, state.getString(STATE_SUM));
+		restoreInput(contactInput, state.getString(STATE_CONTACT));
+		restoreInput(contactNumberInput, state.getString(STATE_CONTACT_NUMBER));
+		restoreInput(timeInput, state.getString(STATE_END_AT));
+
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			replaceImages(savedImages);
+		}
+	}
+
+	/**
+	 * Writes a saved value back into an input. A null value leaves the input as it is.
+	 */
+	private void restoreInput(InputView input, String value) {
+		if (value != null) {
+			input.setInputView(value);
+		}
+	}
+
+	/**
 	 * A null list becomes an empty one so the tag layout always gets an adapter.
 	 */
 	private CityTagAdapter createCityAdapter(List<String> typeCn) {
